The MACD panel draws misleading or broken output for some visible windows. When every visible value is positive, the histogram bars are measured from the smallest value instead of zero, so the smallest one can vanish and the rest look too short. When every visible value is zero, as with a single bar, the coordinates are not finite numbers. When the data becomes empty, the old range stays in place. Bars should always be measured from zero, a flat window should draw cleanly, and no range should outlive its data. The axis range must therefore always include zero.

The panel maps a value to a y coordinate from two fields, maxValue and minValue, which recalcRange fills for the visible window. The drawing code divides the height by their difference to get a scale, picks a base of Math.max(minValue, 0), and draws each bar from the y of that base. All three symptoms come from how this range is set up and then used, so I treat them as one problem.

The first symptom is the base. While the minimum is zero or negative, the base is zero and bars start from the zero line, as a histogram should. Once the whole window is positive, the base becomes the minimum. That minimum is taken over the histogram value, DIFF and DEA together, and in a steady rise the smallest of them may well be a histogram value. That bar then has no height at all, and every other bar is shortened by the same amount, so the proportions between bars are wrong.

Take a height of 80 and two visible points: macd 1, diff 4, dea 3.5, then macd 2, diff 5, dea 4. Today the minimum is 1 and the maximum is 5, so the scale is 20 and the base sits at y 80. The first bar runs from 80 to 80 and is invisible, and the second runs from 80 to 60. With zero in the range, the span is 5 and one unit is 16 pixels. The bars then end at 64 and 48, heights of 16 and 32, which is the true one to two ratio. The DIFF point of the first bar moves from y 20 to y 16, since the lines share the scale.

The second symptom comes from the starting value of the maximum. Double.MIN_VALUE is the smallest positive double, not the most negative one. For an all-negative window this happens to help, because the maximum stays practically at zero and bars hang from the top edge. For a window where everything is zero it hurts: the difference is that tiny number, and 90 divided by it overflows to infinity. The base y becomes infinite and each value offset is zero times infinity, which is NaN. A single bar is enough to get there, since both averages probably start from the same close and DIFF is then zero.

The third symptom is the early return in recalcRange. If there are no points, it leaves before touching either field, so the extremes of the previous data survive. The max and min labels and formatValue both depend on that range, so an emptied chart can keep presenting numbers that belong to nothing. A window that is empty although points exist has a related flaw: the two fields stay at their extreme starting values.

I want to start both fields at zero, before the check for points. Zero is then always inside the range, an empty set of points leaves a clean zero range, and an all-negative window keeps its zero line at the top on purpose instead of through the odd constant. Swapping in negative infinity for the maximum would be the textbook repair of that constant, but here it would pull the top of an all-negative window below zero and create the mirror image of the first symptom.

With zero guaranteed in the range, the base has no purpose left. I prefer one small mapping from value to y, shared by the bars and both lines, over keeping the offsets and subtracting them from the base. It puts the maximum at 0 and the minimum at the full height, the direct inverse of what formatValue does, and it gives the flat case a single place to live. When the two ends are equal there is no scale, so everything sits at half the height. For one all-zero bar at height 90 that gives y 45 for the bar and both lines, where today it gives infinity and NaN.

I considered inventing a small artificial range for the flat case, such as minus one to one. That would avoid the branch, but the labels would then show numbers the data never contains, so I reject it.

There is a visible consequence beyond the bars. In an all-positive window the lower end of the axis is now zero, so the minimum label and the value read at the bottom change accordingly. That is the honest reading of the new scale. Windows that already straddle zero keep their mapping: with maximum 2, minimum -1 and height 90, a bar of 1 still runs from 60 to 30. KlineFragment builds the indicator with a context, the render view, 9 and itself, and nothing there needs to change.

Tests should pin the all-positive example above, an all-negative window with its zero line at y 0, the straddling case, a single all-zero bar with finite coordinates, and an empty list set after real data, where both ends of the range must be zero. The comments that describe the old base and the plain minimum and maximum become false, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws MACD in the lower chart panel. setData turns closing prices into one point
  * per bar, holding the histogram value, DIFF and DEA. recalcRange then finds the minimum and
- * maximum over the visible window given by computeStart and computeEnd. drawContent draws an
+ * maximum over the visible window given by computeStart and computeEnd, always counting zero in
+ * so that bars can be measured from the zero line. drawContent draws an
  * optional grid, then bars and two lines scaled to that range. drawOverlay adds, when its flags
  * allow, a legend for the touched bar and the max and min labels.
  */
@@ -30,8 +31,9 @@
      */
     private final ArrayList<MacdPoint> points = new ArrayList<>();
     /**
-     * Range of the visible window, read by drawing and by formatValue and refreshed by
-     * recalcRange.
+     * Range of the visible window, widened to include zero, so maxValue is never negative and
+     * minValue never positive. Both are zero when there is nothing to show or every visible
+     * value is zero. Read by drawing and by formatValue and refreshed by recalcRange.
      */
     private double maxValue;
     private double minValue;
@@ -42,40 +44,49 @@
     }
 
     /**
-     * Draws value v at y = ptY - (v - base) * scale, where base is zero unless the minimum is
-     * positive and ptY is the y of base. Example: max 2, min -1 and height 90 give scale 30, base
-     * 0 and ptY 60, so a bar of 1 runs from 60 up to 30. Bars are colored by sign. The DIFF and
+     * Maps a value to its y in the panel: maxValue is at 0 and minValue at height. A flat range
+     * has no scale, so everything then sits on the middle of the panel.
+     */
+    private float valueToY(double value, int height) {
+        double range = this.maxValue - this.minValue;
+        if (range <= 0.0d) {
+            return height / 2.0f;
+        }
+        return (float) (((this.maxValue - value) * height) / range);
+    }
+
+    /**
+     * Draws each bar from the zero line to its value. Example: max 2, min -1 and height 90 put
+     * zero at y 60, so a bar of 1 runs from 60 up to 30. Bars are colored by sign. The DIFF and
      * DEA lines join each point to the previous one, so they start at the first visible bar.
      */
     private void drawMacdBars(Canvas canvas, Paint paint, float unitWidth, int height) {
-        double scale = height / (this.maxValue - this.minValue);
         PointF diffPoint = new PointF();
         PointF deaPoint = new PointF();
-        double base = Math.max(this.minValue, 0.0d);
-        float ptY = (float) ((this.maxValue - base) * scale);
+        float zeroY = valueToY(0.0d, height);
         float x = ((pointWidth() + unitWidth) / 2.0f);
         paint.setStrokeWidth(2.0f);
         int start = computeStart();
         int end = computeEnd();
         for (int i = start; i < end; i++) {
             MacdPoint item = this.points.get(i);
-            float valMacd = (float) ((item.macd - base) * scale);
-            float valDiff = (float) ((item.diff - base) * scale);
-            float valDea = (float) ((item.dea - base) * scale);
+            float macdY = valueToY(item.macd, height);
+            float diffY = valueToY(item.diff, height);
+            float deaY = valueToY(item.dea, height);
             if (item.macd > 0.0d) {
                 paint.setColor(MarketQuoteFormatter.getRiseColor());
             } else {
                 paint.setColor(MarketQuoteFormatter.getFallColor());
             }
-            canvas.drawLine(x, ptY, x, ptY - valMacd, paint);
+            canvas.drawLine(x, zeroY, x, macdY, paint);
             if (i > start) {
                 paint.setColor(RenderResources.getDiffColor(this.context));
-                canvas.drawLine(diffPoint.x, diffPoint.y, x, ptY - valDiff, paint);
+                canvas.drawLine(diffPoint.x, diffPoint.y, x, diffY, paint);
                 paint.setColor(RenderResources.getDeaColor(this.context));
-                canvas.drawLine(deaPoint.x, deaPoint.y, x, ptY - valDea, paint);
-            }
-            diffPoint.set(x, ptY - valDiff);
-            deaPoint.set(x, ptY - valDea);
+                canvas.drawLine(deaPoint.x, deaPoint.y, x, deaY, paint);
+            }
+            diffPoint.set(x, diffY);
+            deaPoint.set(x, deaY);
             x += unitWidth;
         }
     }
@@ -201,11 +212,13 @@
 
     @Override
     void recalcRange() {
+        // Starting from zero keeps the zero line inside the range whatever the signs in the window,
+        // and leaves no range of earlier data behind when there are no points.
+        this.maxValue = 0.0d;
+        this.minValue = 0.0d;
         if (this.points.isEmpty()) {
             return;
         }
-        this.maxValue = Double.MIN_VALUE;
-        this.minValue = Double.MAX_VALUE;
         int start = computeStart();
         int end = computeEnd();
         for (int i = start; i < end; i++) {
